The base command class spells out the same permission rule in three places. A sender passes if they hold the given node or the "forgeadmin.*" wildcard, and the command's own check also lets everyone through when the permission is null. The usage line is also built from the message file in two places. If one copy changes, for example a new wildcard node or a different usage key, the other copies silently disagree. Each rule should be defined once, and every command should behave exactly as it does now: same checks, same messages.

The class applies one permission rule in three places. onCommand and onTabComplete both test `permission != null && !sender.hasPermission(permission) && !sender.hasPermission("forgeadmin.*")`. targetOrSelf tests `!sender.hasPermission(othersPermission) && !sender.hasPermission("forgeadmin.*")` before letting a sender act on someone else. The wildcard literal therefore appears three times. The only thing that says the executor and the completer must agree is that the two expressions happen to be typed the same way.

The usage line has the same problem. onCommand catches an IllegalArgumentException whose message is null and builds the usage line from the "usage" message with the command's usage string. usage() builds the identical string with `plugin.messages().get("usage", "usage", usage)` and throws it. The comment in usage() says onCommand sends "the formatted usage line", which only holds while the two expressions stay the same.

None of this is a bug today. It is the kind of repetition that turns into one, though. Suppose someone renames the wildcard node, adds a second bypass node, or changes the usage message key in one spot and not the others. Then tab completion would offer arguments for a command that refuses to run, or the reverse. Every command in the plugin goes through this class, and its anonymous subclasses pass their permission and usage text straight into the constructor. A drift here would affect all of them at once.

I want the command check, the "node or wildcard" test and the usage line each to live in one small private helper, with the wildcard node held in one constant. The command check becomes a method on the instance that answers whether this sender may use this command. It keeps the null-permission shortcut, because commands such as "/who" are built with a null permission and must stay open to everyone. The node test takes an explicit node, so targetOrSelf can pass its othersPermission through the same wildcard logic.

I considered a single helper that takes a possibly-null node and treats null as "allowed", then calling it from all three places. That would quietly change targetOrSelf. Today a null othersPermission goes straight to sender.hasPermission and fails there, not as an automatic pass. Callers probably never pass null there, but I don't want to turn a failure into a grant as a side effect of tidying. So the null shortcut belongs only to the command's own permission field, and the node test assumes a real node. The field's comment, that a null permission skips the check in both onCommand and onTabComplete, stays true.

Evaluation order matters because hasPermission can be backed by permission plugins. The current expression checks for null first, then the specific node, then the wildcard, and it stops as soon as the outcome is known. The new form is `permission == null || sender.hasPermission(node) || sender.hasPermission(WILDCARD)`, negated at the call site. By De Morgan it is the same condition, and it short-circuits in the same sequence. The wildcard is still queried only when the node itself is missing. In targetOrSelf, the negated `sender.hasPermission(othersPermission) || sender.hasPermission(WILDCARD)` matches the old conjunction of two negations in the same way.

Take a sender holding only "forgeadmin.*" who runs a command registered with "forgeadmin.player.heal". Today permission is non-null and hasPermission("forgeadmin.player.heal") is false. hasPermission("forgeadmin.*") is true, so the if-condition is false and run is called. With the helper, the null check fails, the node check is false and the wildcard check is true. The helper returns true, the negation is false, and run is called again. A sender holding neither node gets false from both checks in both versions, so the "no-permission" message goes out with the permission placeholder as before and onCommand returns true.

For the usage line, take a subclass built with "/heal [player]" whose run throws an IllegalArgumentException with no message. Today the catch block calls `plugin.messages().get("usage", "usage", "/heal [player]")` and sends the result. With the change the catch block calls the usage helper, which makes that exact call with the instance's usage field. The sender receives the same text. A subclass that calls usage() gets an exception carrying the same string, and onCommand shows it because the message is non-null. Both paths now share one expression, so the comment in usage() about the formatted usage line is true by construction and needs no rewording.

The comment in onCommand saying that holding "forgeadmin.*" passes the check for every command moves next to the node test, where the wildcard now lives. Left in onCommand, it would describe an expression that is no longer there. The "Returning true stops Bukkit..." comment stays with its return statement. The wildcard constant is private and static, because nothing outside the class refers to it today and other files should not start depending on it by accident.

Some things stay deliberately untouched. The forgeadmin.staff check in online and the forgeadmin.exempt and forgeadmin.punish.override checks in exemptCheck do not consult the wildcard now. Routing them through the new helper would change who can see vanished players or punish exempt ones. That would be a behaviour change, not a refactor, so they keep calling hasPermission directly. The public permission() and usageText() accessors are also unchanged, since other code, probably the help menus, reads them. PlayerCommands calls run on another command directly, which bypasses onCommand entirely. That path is unaffected because run is untouched.

The helpers are private rather than protected. The subclasses are anonymous classes in several command files, and a new protected member could collide with a method one of them already declares. Nothing outside this class needs these helpers yet, and widening them later is easy if a subclass wants the wildcard-aware check.

A test should cover a few cases. For a command with a null permission, both onCommand and onTabComplete let a sender with no permissions through. For a sender with only the wildcard, both pass and targetOrSelf accepts an other-player argument. For a sender with neither, the no-permission message comes back and tab completion returns an empty list. The test should also assert that hasPermission is asked about the wildcard only after the specific node returns false. Finally, a run that throws a message-less IllegalArgumentException and a run that calls usage() should produce the same string.

@@ -34,6 +34,12 @@
     private final String permission;
     private final String usage;
 
+    /**
+     * Holding this node passes both the command's own permission check and the check for acting
+     * on other players.
+     */
+    private static final String WILDCARD = "forgeadmin.*";
+
     protected Cmd(ForgeAdminPlugin plugin, String permission, String usage) {
         this.plugin = plugin;
         this.permission = permission;
@@ -53,8 +59,7 @@
 
     @Override
     public final boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Holding "forgeadmin.*" passes the check for every command.
-        if (permission != null && !sender.hasPermission(permission) && !sender.hasPermission("forgeadmin.*")) {
+        if (!mayUse(sender)) {
             plugin.messages().send(sender, "no-permission", "permission", permission);
             // Returning true stops Bukkit from sending its own usage message from the plugin
             // description.
@@ -63,8 +68,7 @@
         try {
             run(sender, label.toLowerCase(Locale.ROOT), args);
         } catch (IllegalArgumentException e) {
-            sender.sendMessage(e.getMessage() == null
-                    ? plugin.messages().get("usage", "usage", usage) : e.getMessage());
+            sender.sendMessage(e.getMessage() == null ? usageLine() : e.getMessage());
         } catch (RuntimeException e) {
             sender.sendMessage(plugin.messages().prefix() + "§cThat failed: "
                     + e.getClass().getSimpleName() + ". See the console.");
@@ -75,7 +79,7 @@
 
     @Override
     public final List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (permission != null && !sender.hasPermission(permission) && !sender.hasPermission("forgeadmin.*")) {
+        if (!mayUse(sender)) {
             return Collections.emptyList();
         }
         List<String> options = complete(sender, args);
@@ -93,7 +97,7 @@
 
     protected void usage() {
         // onCommand catches this and sends the formatted usage line.
-        throw new IllegalArgumentException(plugin.messages().get("usage", "usage", usage));
+        throw new IllegalArgumentException(usageLine());
     }
 
     protected Player player(CommandSender sender) {
@@ -134,7 +138,7 @@
         // othersPermission, while a bare "/cmd" targets the sender, and a console sender gets the
         // player-only error.
         if (args.length > index) {
-            if (!sender.hasPermission(othersPermission) && !sender.hasPermission("forgeadmin.*")) {
+            if (!permitted(sender, othersPermission)) {
                 throw new IllegalArgumentException(plugin.messages().get("no-permission",
                         "permission", othersPermission));
             }
@@ -192,4 +196,20 @@
         // Non-player senders such as the console are shown under the configured console name.
         return sender instanceof Player ? sender.getName() : plugin.messages().consoleName();
     }
+
+    private boolean mayUse(CommandSender sender) {
+        // A null permission opens the command to everyone; otherwise the node or the wildcard is
+        // needed.
+        return permission == null || permitted(sender, permission);
+    }
+
+    private boolean permitted(CommandSender sender, String node) {
+        // Holding "forgeadmin.*" passes the check for every node; it is only asked about when the
+        // node itself is missing.
+        return sender.hasPermission(node) || sender.hasPermission(WILDCARD);
+    }
+
+    private String usageLine() {
+        return plugin.messages().get("usage", "usage", usage);
+    }
 }
